The confirmation sheet only knows two situations. Type 1 and type 2 get their own texts and their own "don't remind again" preference. Every other type shows whatever the layout holds, and its checkbox saves nothing, so ticking it silently does nothing. Types 1 and 2 also cannot adjust their wording for a particular screen.

Callers should be able to supply their own title and reminder text for any type. For types other than 1 and 2, they should be able to name the preference the checkbox writes, so the sheet is reusable without adding a new hard-coded branch each time.

Right now the dialog decides everything from `type` in two places. `onCreateView` fills `tvStoreName` and `tvReminder` from the store strings for type 1 and from the delivery strings for type 2, and does nothing for any other value. `onReminderChecked` writes `!isChecked` under "store_dialog_reminder" for type 1 and under "store_dialog_delivery" for type 2, and again does nothing otherwise.

For any other type the result is a half-working sheet. The layout's placeholder texts stay, the checkbox can be toggled, and no preference is ever written. A caller has no way to remember "don't remind again" for a new kind of confirmation short of adding a third branch here. That in turn means a new hard-coded key and new string lookups inside this class.

A new branch per caller does not scale. The shape of the sheet is already generic: a title, a reminder line, a checkbox, two buttons. What varies is two texts and one key. So I want optional values a caller can set, with the existing type branches acting as defaults.

I add three fields: `titleText`, `reminderText` and `reminderKey`, all null by default. Two setters let a caller override the texts, and a third lets it name the key. They return the dialog itself so calls can be chained after the constructor.

In `onCreateView` the type branches run first, exactly as now. Afterwards, a non-null `titleText` replaces the title and a non-null `reminderText` replaces the reminder. The override therefore works for every type, including 1 and 2, where it wins over the formatted store or delivery string. When nothing is set, the two new checks do nothing and the type 1, type 2 and other-type results stay what they are today.

The key is deliberately limited to types other than 1 and 2. Saved data already rests on "store_dialog_reminder" and "store_dialog_delivery", and the code that reads those flags presumably expects them to be written by these two types. Letting a custom key redirect type 1 or type 2 would split one user choice across two keys. So in `onReminderChecked` the new branch is an `else if` after the two existing ones, taken only when `reminderKey` is non-null and not empty. The empty check keeps two careless callers from sharing one nameless preference. The stored value stays `!isChecked`, matching the existing "checked means don't remind" convention.

The texts can be set before or after the sheet is shown. To make a late `setTitleText` take effect, the title view has to outlive `onCreateView`. I turn the local `TextView tvStoreName` into a public field next to `tvReminder`, and each text setter also updates its view when the view already exists. Before inflation the views are null, so the setter only stores the value and `onCreateView` applies it.

A null passed to a text setter just clears the stored override. It does not try to restore an already shown default, because the default depends on `type` and resources. Re-deriving it in the setter would duplicate the branch logic for a case nobody needs. `reminderKey` is read at toggle time rather than at creation, so setting it at any point before the user taps the checkbox is enough.

Two examples. Take type 3 with `setReminderKey("order_dialog_reminder")`. Today, ticking the box writes nothing. With the change it writes false under "order_dialog_reminder", and unticking writes true. Now take type 1 with `setTitleText("Confirm pickup")`. Today the title is the formatted `dialog_store_store_name` string with `storeName`. With the change it reads "Confirm pickup", while the reminder line keeps `dialog_store_reminder` and the checkbox keeps writing "store_dialog_reminder".

The existing caller constructs the dialog with a type and names and sets a listener. It never touches the new setters, so it gets exactly the same texts and preference writes as before. The constructor, the listener interface and the button behaviour, including the close icon's dependence on a listener, are untouched.

The header comment says other types keep the layout's texts, and the comment in `onReminderChecked` says "Other types store nothing". Both become false. The header now describes the overrides and the optional key. The inline comment says other types write the caller's key when one is set and nothing otherwise.

Tests should pin down several things. With no setters called, types 1, 2 and 3 produce today's texts and writes. A title or reminder override wins for type 1, type 2 and another type. A text set after show updates the visible view. `reminderKey` is ignored for types 1 and 2. For another type, a null or empty key stores nothing, and a real key stores the inverse of the checkbox state.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm a choice. Type 1 fills the texts from the store
  * strings with storeName, type 2 from the delivery strings with deliveryName, and any other type
- * keeps the layout's texts. The checkbox writes a per-type preference flag as soon as it is
- * toggled. The buttons report to an OnStoreEnsureListener.
+ * keeps the layout's texts. For any type, a title or reminder text set by the caller replaces the
+ * type's text. The checkbox writes a per-type preference flag as soon as it is toggled; types
+ * other than 1 and 2 write under the caller's reminder key, or nothing when none is set.
+ * The buttons report to an OnStoreEnsureListener.
  */
 package app.dialog5;
 
@@ -25,6 +27,16 @@
     public RadiusTextView rtvCancel;
     public RadiusTextView rtvSure;
     public TextView tvReminder;
+    public TextView tvStoreName;
+    /**
+     * Optional texts that replace the type's title and reminder texts; null keeps the type's text.
+     */
+    public String titleText;
+    public String reminderText;
+    /**
+     * Preference key the checkbox writes for types other than 1 and 2; null or empty stores nothing.
+     */
+    public String reminderKey;
     /**
      * Kept separately because onCreateView uses it for inflation and string lookups.
      */
@@ -49,13 +61,20 @@
         rtvCancel = inflate.findViewById(R.id.dialog_store_rtv_cancel);
         tvReminder = inflate.findViewById(R.id.dialog_store_tv_reminder);
         rtvSure = inflate.findViewById(R.id.dialog_store_rtv_sure);
-        TextView tvStoreName = inflate.findViewById(R.id.dialog_store_tv_store);
+        tvStoreName = inflate.findViewById(R.id.dialog_store_tv_store);
         if (type == 1) {
             tvStoreName.setText(String.format(context.getResources().getString(R.string.dialog_store_store_name), storeName));
             tvReminder.setText(context.getResources().getString(R.string.dialog_store_reminder));
         } else if (type == 2) {
             tvStoreName.setText(String.format(context.getResources().getString(R.string.dialog_store_delivery_name), deliveryName));
             tvReminder.setText(context.getResources().getString(R.string.dialog_store_delivery));
+        }
+        // Caller texts win over the type's texts for every type.
+        if (titleText != null) {
+            tvStoreName.setText(titleText);
+        }
+        if (reminderText != null) {
+            tvReminder.setText(reminderText);
         }
         // Outside touches do not close the sheet, so it closes through its close icon or buttons.
         setCanceledOnTouchOutside(false);
@@ -83,11 +102,14 @@
     // Checked means "don't remind again", so the stored flag is the inverse
     private void onReminderChecked(CompoundButton buttonView, boolean isChecked) {
         // Each type writes its own key, e.g. checking the box for type 2 stores false under
-        // "store_dialog_delivery". Other types store nothing.
+        // "store_dialog_delivery". Other types write under reminderKey when one is set, and
+        // store nothing otherwise; reminderKey never changes the keys of types 1 and 2.
         if (type == 1) {
             SharedPrefUtils.putPackageSpValue(BaseApplication.getContext(), "store_dialog_reminder", !isChecked);
         } else if (type == 2) {
             SharedPrefUtils.putPackageSpValue(BaseApplication.getContext(), "store_dialog_delivery", !isChecked);
+        } else if (reminderKey != null && !reminderKey.isEmpty()) {
+            SharedPrefUtils.putPackageSpValue(BaseApplication.getContext(), reminderKey, !isChecked);
         }
     }
 
@@ -111,6 +133,38 @@
     }
 
     /**
+     * Replaces the type's title text. Works before or after the sheet is shown; null clears the
+     * override for the next creation but leaves a text already shown in place.
+     */
+    public StoreEnsureDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (tvStoreName != null && titleText != null) {
+            tvStoreName.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the type's reminder text, with the same timing rules as setTitleText.
+     */
+    public StoreEnsureDialog setReminderText(String reminderText) {
+        this.reminderText = reminderText;
+        if (tvReminder != null && reminderText != null) {
+            tvReminder.setText(reminderText);
+        }
+        return this;
+    }
+
+    /**
+     * Names the preference the checkbox writes for types other than 1 and 2. It is read when the
+     * checkbox is toggled, and ignored for types 1 and 2, which keep their own keys.
+     */
+    public StoreEnsureDialog setReminderKey(String reminderKey) {
+        this.reminderKey = reminderKey;
+        return this;
+    }
+
+    /**
      * onSure and onCancel are each called before the dismiss; onCancel comes from both the close
      * icon and the cancel button.
      */
